On the baodao screen, pressing back while label selection is switched on gives the user no way to just cancel the selection: it falls through to the default and closes the whole screen, leaving the shared selection flag on for the next visit. Back should first leave selection mode on the current tab and keep the screen open; with selection off, it should behave as it does today.

Label selection is a mode: pressing the label flips the static `isBQXZ` and hands the new value to the `BaodaoFragment` on the current tab. The only ways out that this class offers are pressing the label again or switching tabs. Nothing here handles back, so the press goes to the inherited behaviour, which presumably finishes the activity. Someone who only wants to cancel the selection loses the screen. Since the flag is static, it also stays true afterwards, and the first label press on the next visit computes false instead of true, so it appears to do nothing.

I want back to consume one press when the mode is on. `onBackPressed` checks `isBQXZ`; if it is true, it sets the flag to false and tells the current fragment, otherwise it calls super. That is the same "set the flag, tell the current tab" step the click handler performs, so I move it into `setCurrentBiaoQian` and let both use it. The click then passes `!isBQXZ`, which gives the same result as the present if/else, with the flag still assigned before the fragment is called.

`setisBiaoQian` would also clear the mode, and reusing it is tempting. It resets every fragment, though, which is right for a tab change but more than back needs: a click only ever switches the mode on for the visible tab, so only that tab has anything to undo. Staying with the current fragment also avoids calling into pages the pager may not have created yet.

Take a user who presses the label once, so `isBQXZ` is true, and then presses back. Today the press goes straight to the default and the flag remains true. With the new handling the flag becomes false, the current fragment receives `setBiaoQian(false)`, and the screen stays; a second back finds false and reaches super. With the flag false from the start, the first back reaches super exactly as now. `BaodaoFragment` also sets `BaodaoActivity.isBQXZ` to false itself, and because I read the flag at the moment of the press, back after that leaves normally instead of being swallowed.

I keep an `adapter != null` condition because a static flag can already be true before this instance has its pager set up; in that case back should simply leave. One limit remains: if the activity is closed by some other route, such as a title bar button that finishes it directly, the flag can still be left on, and the first back on the next visit would then only clear it. Whether the title bar does that still has to be checked. The comment on the field names the events that change the flag, so the back key belongs there too. A test should pin down that back with the mode on keeps the activity open and clears the flag, that a second back finishes it, and that two label presses still return to the starting state.

@@ -46,8 +46,8 @@
     TextView biaoqianTextView;
     /**
      * Because the field is static, the flag belongs to the class rather than one activity
-     * instance. It keeps its value across recreated activities until a click or a tab switch
-     * changes it.
+     * instance. It keeps its value across recreated activities until a click, a tab switch or
+     * the back key changes it.
      */
     public static boolean isBQXZ = false;//是不是标签选择状态
     @BindView(R.id.title_view)
@@ -116,16 +116,7 @@
             public void onClick(View v) {
                 // Each click flips the shared flag from its current value, so two clicks restore
                 // the original state.
-                if (isBQXZ) {
-                    isBQXZ = false;
-                } else {
-                    isBQXZ = true;
-                }
-                // The cast holds because all three pages are BaodaoFragment. Only the fragment on
-                // the visible tab gets the new state; the other two keep whatever they last
-                // received.
-                BaodaoFragment mainHomeFragment = (BaodaoFragment) adapter.getItem(vpSlidingTabLayout.getCurrentTab());
-                mainHomeFragment.setBiaoQian(isBQXZ);
+                setCurrentBiaoQian(!isBQXZ);
             }
         });
 
@@ -149,6 +140,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While labels are being selected, back only leaves that mode. The next press leaves the
+        // screen.
+        if (isBQXZ && adapter != null) {
+            setCurrentBiaoQian(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setCurrentBiaoQian(boolean selecting) {
+        isBQXZ = selecting;
+        // The cast holds because all three pages are BaodaoFragment. Only the fragment on the
+        // visible tab gets the new state; the other two keep whatever they last received.
+        BaodaoFragment mainHomeFragment = (BaodaoFragment) adapter.getItem(vpSlidingTabLayout.getCurrentTab());
+        mainHomeFragment.setBiaoQian(isBQXZ);
+    }
+
     private void setisBiaoQian(){
         // The guard skips the reset if initData has not yet built the fragments and adapter.
         if(mFragments!=null && adapter!=null){
